The viewer save tests can pass without proving what they claim. Each tap reads the latest toast from the whole test. In the missing-image case, the wallpaper tap would still "see" the avatar viewer's failure toast even if it raised none. The loading wait can also be satisfied by an earlier viewer's closed dialog.

Beyond that, coverage is thin:
- the home button is never tried first;
- it is never tried on an image that failed to load;
- no test checks that a saved file decodes to the served image's size.

Each tap should be judged on its own outcome.

The test drives two viewers. It opens each one through `open`, then presses a button through `tap` and compares the returned text with an expected toast. `tap` clicks the view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it returns the latest toast overall, which is an older one if the click raised none. `setLockThenHomeWallpaper` works around this by calling `ShadowToast.reset()` between its two taps. `saveWithoutLoadedImageFails` does not.

That failure test opens the avatar viewer on a missing file and expects `FAIL` from `tv_down`. It then opens the wallpaper viewer on the same missing file and expects `FAIL` from `tv_one`. The first tap already leaves `图片下载失败,请重新打开` as the latest toast. So if the wallpaper viewer's `tv_one` raised no toast at all, the second assert would still compare `FAIL` with `FAIL` and pass. The check looks like it covers the wallpaper viewer, but it cannot tell a correct toast from a missing one.

The fix belongs in `tap` itself rather than in more scattered `reset()` calls. Every test goes through `tap`, so resetting there makes every assertion tap-local, including the ones added later. `tap` will call `ShadowToast.reset()` before the click. With nothing shown, the latest-toast lookup then has nothing older to fall back on and should give null. In the example above, a silent `tv_one` would then turn into `assertEquals(FAIL, null)` and fail, as it should. The manual reset in `setLockThenHomeWallpaper`, and the comment explaining it, become redundant, so both go. The class comment, which says the test "compares the latest toast", also needs to say that only the toast raised by that tap counts.

`open` has a similar blind spot. It waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. In a test that opens a second viewer, the latest dialog is at first still the first viewer's, already closed. Whether the wait ends too early depends on when the second viewer shows its own loading dialog. If it shows it during `setup()`, the latest dialog is already the new one and the wait is correct. If it shows it later, for example from a posted callback, the condition is true on the first poll. The wallpaper tap would then race the image request.

The viewers probably show it during creation, but the test should not rest on that. I will capture the latest dialog before building the activity and require the awaited dialog to be a different one. That is a single identity comparison. It does not change the single-viewer tests, because there the earlier value is null. The 10 s fallback stays as it is for a viewer that never shows a dialog, and the comment is reworded to say "new dialog".

The coverage gaps are plain from the cases:
- `tv_two` is only ever pressed after `tv_one` has already run. So nothing shows that the home button alone leaves the lock wallpaper unset, or that it succeeds on a fresh screen.
- `tv_two` is never pressed on an image that failed to load, and `FLAG_SYSTEM` is never asserted null after failed taps.
- Neither viewer's saved file is checked for real content. `saveAvatar` checks only the `.jpg` name and a non-zero length.

The class runs with native graphics precisely so that real decoding happens, so decoding the saved file is cheap and meaningful.

For the avatar I will decode the saved file and compare its width and height with the stub `h1.png`. It sits under `stubs/data/img`, next to the `w1.png` that the wallpaper test already decodes, since both are served under the same `IMG` prefix. Re-encoding a PNG as JPEG keeps the dimensions, so width and height are the right thing to compare. Pixels would not survive lossy compression anyway, which is why `assertSize` already compares size only. I will also assert that exactly one image row exists after one save.

Decoding a stub and fetching the first saved row's file now appear in several tests. I will pull them into two small helpers: one returning the `DATA` path of the first media row, failing if there is none, and one decoding a stub by name. The cursor and path code currently inline in `saveAvatar` moves into the first helper unchanged. The stub path moves into the second, and its explanatory comment moves with it.

`assertSize` dereferences `actual` straight away. A wallpaper that was never set, or a saved file that fails to decode, would therefore surface as a NullPointerException rather than a readable assertion failure. I will add `assertNotNull(actual)` at its start, which needs the matching static import. This only turns an error into a failure; no passing case changes.

For the wallpaper viewer I will extend `setLockThenHomeWallpaper` in two ways. It will check that after `tv_two` the lock wallpaper from the first tap is still the served size. It will also check that the single saved image decodes to the served size.

A new `setHomeThenLockWallpaper` pins the reverse order:
- after `tv_two` alone, `FLAG_SYSTEM` holds the served size and `FLAG_LOCK` is null;
- after `tv_one`, both are set;
- still exactly one saved image exists.

This mirrors the existing test, so the "only one screen per button" claim is tested in both directions. In the shadow wallpaper manager the lock and system bitmaps are stored separately, so these null checks mean what they say.

For the failure path, `saveWithoutLoadedImageFails` gains a `tv_two` tap on the missing-image wallpaper viewer, expecting `FAIL`. It also gains `assertNull` on `FLAG_SYSTEM` next to the existing `FLAG_LOCK` check, and its comment goes to the plural. Thanks to the `tap` change, each of its three `FAIL` asserts now really reflects its own button.

I will also add a case that opens the avatar viewer on the missing file, taps and gets `FAIL`, then opens it on `h1.png` and taps for `图片保存成功`. It expects exactly one saved row that decodes to the served size. This is the scenario where the dialog identity check in `open` matters. It also shows that a failed screen leaves nothing behind that a later good save would have to work around.

Tracing `saveWithoutLoadedImageFails` under the present lines: the head tap gives `FAIL`, and the paper tap returns `FAIL` whether or not the paper viewer toasts. Under the new lines:
- each tap first empties the toast list;
- if the paper viewer toasts as intended, the result is `FAIL`;
- if it toasts nothing, the result is null and the test fails.

In `setLockThenHomeWallpaper`, the second tap previously relied on the explicit reset. Now `tap` does the same reset, so the expected `设置壁纸成功` still comes from the second click alone and the outcome is unchanged.

Nothing outside this test class calls these helpers, and the class keeps its existing tests and method names. Every existing assertion stays: the `.jpg` suffix, the non-empty length, both wallpaper sizes, the null home wallpaper after `tv_one`, the saved-image counts and the `FAIL` texts. The changes only add checks or make existing ones stricter.

@@ -2,13 +2,14 @@
  * Runs the avatar and wallpaper viewers against images from the local data server and checks what
  * each button leaves behind. A button can leave a saved image row in the media store, a lock or
  * home wallpaper, or a failure toast when the image never loaded. Every test first opens a viewer
- * through open, which waits for its loading dialog to close, then taps a button through tap and
- * compares the latest toast. setUp grants the storage permissions so no permission request stops a
- * save.
+ * through open, which waits for its own loading dialog to close, then taps a button through tap,
+ * which clears older toasts first, and compares the toast that the tap raised. setUp grants the
+ * storage permissions so no permission request stops a save.
  */
 package com.renrovan.popchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the screen and waits until the image request has ended (its loading dialog closed). */
+    /**
+     * Opens the screen and waits until its own image request has ended (its loading dialog
+     * closed). A dialog left over from an earlier screen in the same test does not count.
+     */
     Activity open(Class<? extends Activity> c, String url) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity a = Robolectric.buildActivity(c, new Intent(app, c).putExtra("imageUrl", url)).setup().get();
-        // Waits until some dialog has been shown and closed again; if no dialog ever shows, the
-        // full 10 s pass.
+        // Waits until a new dialog has been shown and closed again; if no new dialog ever shows,
+        // the full 10 s pass.
         Host.idle(10000, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && !d.isShowing();
+            return d != null && d != earlier && !d.isShowing();
         });
         return a;
     }
 
     String tap(Activity a, int id) {
+        // Clears older toasts first, so the result is the toast raised by this click, or null if
+        // the click raised none.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Returns the latest toast overall, which is an older one if the click raised none.
         return ShadowToast.getTextOfLatestToast();
     }
 
     Cursor images() {
         return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Returns the file behind the first saved image row; fails if nothing was saved. */
+    File savedFile() {
+        Cursor c = images();
+        assertTrue(c.moveToFirst());
+        return new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+    }
+
+    /**
+     * Decodes a stub file straight from stubs/data/img, the folder Host hands to the data server
+     * for IMG, to get the expected size.
+     */
+    static Bitmap stub(String name) {
+        return BitmapFactory.decodeFile("stubs/data/img/" + name);
     }
 
     ShadowWallpaperManager wallpapers() {
@@ -89,38 +111,54 @@
     public void saveAvatar() {
         Activity a = open(HeadIconShowActivity.class, IMG + "h1.png");
         assertEquals("图片保存成功", tap(a, R.id.tv_down));
-        Cursor c = images();
-        assertTrue(c.moveToFirst());
-        File f = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        File f = savedFile();
         // The saved file is named as a JPEG even though the served image is a PNG, and it must not
         // be empty.
         assertTrue(f.getName().endsWith(".jpg"));
         assertTrue(f.length() > 0);
+        // It must also decode to an image of the served size, and it is the only saved image.
+        assertSize(stub("h1.png"), BitmapFactory.decodeFile(f.getPath()));
+        assertEquals(1, images().getCount());
     }
 
     @Test
     public void setLockThenHomeWallpaper() {
-        // Decodes the stub file straight from stubs/data, the folder Host hands to the data
-        // server, to get the expected size.
-        Bitmap served = BitmapFactory.decodeFile("stubs/data/img/w1.png");
+        Bitmap served = stub("w1.png");
         Activity a = open(WallpaperShowActivity.class, IMG + "w1.png");
         assertEquals("设置壁纸成功", tap(a, R.id.tv_one));
         // tv_one sets only the lock screen, and the home wallpaper stays unset.
         assertSize(served, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Clears the earlier success toast so the next assert reads the toast raised by the second
-        // tap.
-        ShadowToast.reset();
         assertEquals("设置壁纸成功", tap(a, R.id.tv_two));
         assertSize(served, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // Both taps together leave exactly one saved image.
+        // The lock wallpaper from the first tap stays in place.
+        assertSize(served, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        // Both taps together leave exactly one saved image, and it decodes to the served size.
+        assertEquals(1, images().getCount());
+        assertSize(served, BitmapFactory.decodeFile(savedFile().getPath()));
+    }
+
+    @Test
+    public void setHomeThenLockWallpaper() {
+        Bitmap served = stub("w1.png");
+        Activity a = open(WallpaperShowActivity.class, IMG + "w1.png");
+        assertEquals("设置壁纸成功", tap(a, R.id.tv_two));
+        // tv_two sets only the home screen, and the lock wallpaper stays unset.
+        assertSize(served, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("设置壁纸成功", tap(a, R.id.tv_one));
+        assertSize(served, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSize(served, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The order of the taps does not matter: still exactly one saved image.
         assertEquals(1, images().getCount());
     }
 
     /**
-     * Compares width and height only, not pixels.
+     * Compares width and height only, not pixels. A missing actual bitmap fails the assertion
+     * instead of throwing.
      */
     static void assertSize(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
     }
@@ -132,8 +170,22 @@
         assertEquals(FAIL, tap(head, R.id.tv_down));
         Activity paper = open(WallpaperShowActivity.class, IMG + "missing.png");
         assertEquals(FAIL, tap(paper, R.id.tv_one));
-        // The failed tap sets no wallpaper and saves nothing.
+        assertEquals(FAIL, tap(paper, R.id.tv_two));
+        // The failed taps set no wallpaper and save nothing.
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(0, images().getCount());
     }
+
+    @Test
+    public void saveAfterFailedViewerSucceeds() {
+        Activity missing = open(HeadIconShowActivity.class, IMG + "missing.png");
+        assertEquals(FAIL, tap(missing, R.id.tv_down));
+        // The second viewer waits for its own loading dialog, not the closed one of the first.
+        Activity loaded = open(HeadIconShowActivity.class, IMG + "h1.png");
+        assertEquals("图片保存成功", tap(loaded, R.id.tv_down));
+        // Only the successful save leaves an image, and it decodes to the served size.
+        assertEquals(1, images().getCount());
+        assertSize(stub("h1.png"), BitmapFactory.decodeFile(savedFile().getPath()));
+    }
 }
